The work schedules list always shows every schedule, so on a long list a user has no quick way to see only the schedules that are currently in force, or only the ones that are not. The screen should be able to narrow the list by status: all schedules, only active ones (those whose status is shown green today), or only inactive ones (shown red). Tapping a row must still give the screen the row's position in its own full list, so the existing tap handling keeps working under any filter.

The adapter today is a thin view over the list handed to its constructor. getItemCount returns rows.size(), onBindViewHolder reads rows.get(pos), and the ViewHolder's onClick forwards getAdapterPosition() to the single listener. Adapter position and list index are the same number, and the fragment that owns the adapter depends on that. It passes its BeanList into the constructor, registers itself as the OnItemClickListener, and its onItemClick(view, position) probably looks the tapped schedule up in that same list by position.

The only notion of state the adapter has about a schedule is the colour rule in onBindViewHolder. The status text is green when getStatus() and getWorkScheduleStatus() are both "1", and red otherwise. That rule is the natural meaning of "active" for a filter. The user already sees it as green and red, so a filter that shows only green rows or only red rows matches what is on screen. I move that condition into one private static helper, isActive, that returns the same boolean expression word for word. The colour choice and the filter then use the same test and cannot drift apart. I keep the redundant isEmpty checks exactly as they are, so an empty or null status behaves as it does now: empty gives red, and a null would fail in the same place it fails today.

For the filter itself I add three public int constants, FILTER_ALL, FILTER_ACTIVE and FILTER_INACTIVE, a private filter field that starts at FILTER_ALL, and a setFilter method the screen can call. Plain int constants fit the file, which uses no enums and exposes everything through simple methods like SetOnItemClickListener. setFilter rejects an unknown value with an IllegalArgumentException, so a typo fails at once and does not quietly show every row. If the value is already in force it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, because switching filters can change the count and the content of every position at once. A getFilter getter lets the screen restore its toggle state.

The central question is where to hold the mapping from visible position to list index. The obvious approach is to build a filtered copy of the list, or a list of indices, whenever the filter changes. I am avoiding that on purpose. The class comment on rows says the list is held by reference and that changes to it must be reported to the adapter. The fragment probably fills or refills BeanList after constructing the adapter and then calls notifyDataSetChanged. A cached copy would go stale at that point. It would show the old count until something rebuilt it, and nothing in the current call pattern would rebuild it. To work, the screen would have to learn a new refresh call, which breaks what callers rightly do today.

So the mapping is computed from rows every time it is needed. getItemCount walks the list and counts the rows matching the filter. A private toRowIndex(pos) walks the list and returns the index of the pos-th matching row. Both go through a private matchesFilter that switches on the filter: isActive for FILTER_ACTIVE, its negation for FILTER_INACTIVE, true otherwise. Each of these walks is linear in the list size. A bind or a tap then costs a scan of the list, which is negligible for a list of work schedules. In exchange the adapter never holds a derived copy that can disagree with the list.

With FILTER_ALL in force, which is the default and the only state any existing caller ever reaches, both methods short-circuit. getItemCount returns rows.size() exactly as now, and toRowIndex returns pos unchanged. The existing screen therefore sees no change in count, binding or click positions until it chooses to call setFilter. It also pays nothing for the scans.

onBindViewHolder changes in one line: it reads rows.get(toRowIndex(pos)) in place of rows.get(pos). Everything it then does with row stays the same, including the language-dependent in/out labels and the recoloring of the status on every bind. The colour condition now reads isActive(row), and I update its comment to say the rule lives in that helper and is also what the filter uses.

onClick is where the index translation matters most for callers. It now passes toRowIndex(getAdapterPosition()) to the listener. The listener therefore always receives the index in the full list the screen passed in, not the position among the visible rows, and the fragment's position lookup stays correct under any filter. toRowIndex passes any negative position through unchanged. While a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener keeps receiving that same -1 as it does today rather than a made-up index. The comment above the call is rewritten to say this. The comment in the ViewHolder constructor, which claims the click handler reads only the listener field, also becomes false, because onClick now reads the filter and the rows through toRowIndex. I correct it to say it reads adapter state but never the bound views, which is the point that comment makes about running before ButterKnife.bind.

Take three schedules in the list: A with status "1" and work schedule status "1", B with "0" and "1", C with "1" and "1". Under the present code the list shows A, B, C, getItemCount is 3, and tapping C reports position 2. With FILTER_ACTIVE set, getItemCount counts A and C and returns 2. Binding position 1 walks the list: A matches and is visible position 0, B is skipped, C matches at visible position 1, so toRowIndex returns 2 and C is drawn. Tapping it reports 2, the same value the unfiltered list reports today, so BeanList.get(2) is still C in the fragment. With FILTER_INACTIVE, only B is shown, getItemCount is 1, and tapping it reports 1, which is B's index in the full list.

There is one edge worth spelling out. If a position past the filtered count reaches toRowIndex, it returns RecyclerView.NO_POSITION. RecyclerView never binds beyond getItemCount, so onBindViewHolder should not see that value. A late click on a stale holder whose position no longer maps would report -1, the same signal a caller already has to tolerate from getAdapterPosition.

One caveat about fine-grained notifications goes into the comment on the rows field. Under FILTER_ALL the screen can still use notifyItemChanged or notifyItemInserted with list indices, because they equal adapter positions. Under any other filter those indices no longer match adapter positions, and a change to a schedule's status can move it in or out of view. The comment says that while a filter is active, changes to the list should be reported with notifyDataSetChanged. That matches the whole-list refresh the screen probably already uses.

The file-level comment needs matching words as well. It currently says rows are read by position from the constructor's list. I rewrite it to say rows may be narrowed by a status filter, and that the click listener always gets the index in the full list. No new imports are needed: the helpers use only List, the bean's existing getters, and RecyclerView, which is already imported.

A test should pin several things down. First, that the default filter gives the same count and identity mapping as before. Then, for a mixed list like the example, that the active and inactive filters give counts 2 and 1 and map visible positions to list indices 0 and 2, and 1. Also that a row with an empty status counts as inactive, that an unknown filter value throws, and that setting the same filter twice does not redraw. Finally, that mutating the backing list while a filter is set is reflected by getItemCount with no extra call, which is the property that made me compute the mapping on demand.

@@ -1,8 +1,9 @@
 /*
  * Shows work schedule rows in a RecyclerView, choosing an Arabic or English row layout and label
- * strings by the current language. Rows are read by position from the list given to the
- * constructor. Taps on a row go from the ViewHolder to the one optional listener set through
- * SetOnItemClickListener.
+ * strings by the current language. Rows come from the list given to the constructor, optionally
+ * narrowed by a status filter (all, active only, inactive only). Taps on a row go from the
+ * ViewHolder to the one optional listener set through SetOnItemClickListener, which always
+ * receives the row's index in that full list, whatever filter is in force.
  */
 package com.kr.fingerprint.custom.adapters;
 
@@ -27,10 +28,28 @@
 public class WorkschedulesAdapter extends RecyclerView.Adapter<WorkschedulesAdapter.ViewHolder> {
     /**
      * Held by reference as passed in. getItemCount and onBindViewHolder both read it, so changes
-     * to it must be reported to the adapter.
+     * to it must be reported to the adapter. The filtered view is worked out from it on demand and
+     * never cached, so it cannot go stale. While a filter other than FILTER_ALL is in force, list
+     * indices are not adapter positions, so changes should then be reported with
+     * notifyDataSetChanged.
      */
     private List<WorkschedulesBean> rows;
     private Context context;
+
+    /**
+     * Shows every row. This is the starting filter.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose status is drawn green.
+     */
+    public static final int FILTER_ACTIVE = 1;
+    /**
+     * Shows only rows whose status is drawn red.
+     */
+    public static final int FILTER_INACTIVE = 2;
+
+    private int filter = FILTER_ALL;
 
     public WorkschedulesAdapter(Context context, List<WorkschedulesBean> rows) {
         this.rows = rows;
@@ -54,7 +73,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-        final WorkschedulesBean row = rows.get(pos);
+        final WorkschedulesBean row = rows.get(toRowIndex(pos));
 
         holder.title.setText(row.getTitle());
 
@@ -76,10 +95,9 @@
         holder.offDays.setText(row.getOffdays());
         holder.status.setText(row.getStatusString());
 
-        // The status is green only when getStatus() and getWorkScheduleStatus() are both "1". Any
-        // other value, including an empty one, gives red. The color is set on every bind because a
-        // recycled holder still carries the previous row's color.
-        if (!row.getStatus().isEmpty() && row.getStatus().equals("1") && !row.getWorkScheduleStatus().isEmpty() && row.getWorkScheduleStatus().equals("1")) {
+        // The status is green only when isActive holds, the same rule the filter uses. The color
+        // is set on every bind because a recycled holder still carries the previous row's color.
+        if (isActive(row)) {
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         } else {
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
@@ -89,7 +107,73 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (filter == FILTER_ALL) {
+            return rows.size();
+        }
+        int count = 0;
+        for (WorkschedulesBean row : rows) {
+            if (matchesFilter(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_ACTIVE or FILTER_INACTIVE and redraws the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_INACTIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same row in the full list. Negative
+     * positions, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toRowIndex(int pos) {
+        if (filter == FILTER_ALL || pos < 0) {
+            return pos;
+        }
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesFilter(rows.get(i))) {
+                if (seen == pos) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(WorkschedulesBean row) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return isActive(row);
+            case FILTER_INACTIVE:
+                return !isActive(row);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A row is active only when getStatus() and getWorkScheduleStatus() are both "1". Any other
+     * value, including an empty one, makes it inactive.
+     */
+    private static boolean isActive(WorkschedulesBean row) {
+        return !row.getStatus().isEmpty() && row.getStatus().equals("1") && !row.getWorkScheduleStatus().isEmpty() && row.getWorkScheduleStatus().equals("1");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,8 +203,8 @@
 
             this.viewType = viewType;
 
-            // The click handler reads only the adapter's listener field, never the bound views, so
-            // its place before ButterKnife.bind does not matter.
+            // The click handler reads only the adapter's listener, filter and rows, never the bound
+            // views, so its place before ButterKnife.bind does not matter.
             itemView.setOnClickListener(this);
 
             ButterKnife.bind(this, itemView);
@@ -129,9 +213,10 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // The current adapter position of this holder is the index the listener receives.
-                // Without a listener a tap does nothing.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                // The listener receives the row's index in the full list, not its position among
+                // the filtered rows; NO_POSITION is passed through unchanged. Without a listener a
+                // tap does nothing.
+                mItemClickListener.onItemClick(v, toRowIndex(getAdapterPosition()));
             }
         }
     }
